The help, registration and about screens assume their page text is always there and that Next is never pressed past the last page. If a page set is missing or empty, or one page is null, the MIDlet dies with an index or null-pointer exception. On the expired path that happens inside startApp, so the app never shows anything. Instead, a missing or broken page should bring up a short, readable error screen. That screen must keep the usual way out: Back when there is a menu, Close when there is not. The trial check itself stays exactly as it is.

Today every page set reaches the screen through showPages and then showPage, and neither checks what it is handed. showPages stores the title and the array and sets page to 0. showPage then indexes pages[page] directly and passes the result to Form.append. Three things can go wrong there. The array can be null, which gives a NullPointerException on the index. It can be empty, which gives an ArrayIndexOutOfBoundsException on pages[0]. Or it can contain a null entry, and Form.append(String) rejects null with a NullPointerException. None of these is caught anywhere, so the exception leaves commandAction or startApp and the MIDlet is in trouble.

The startApp case is the worst. When the trial has expired, startApp sets menu to null and goes straight to showPages with the registration label and registrationHelpPages. If that array is empty, the exception is thrown before anything has been put on the display. The user sees nothing and has no Close command to press. On the menu path the damage is smaller, but the user never gets the screen they asked for.

The help entry has its own weak spot. Case 0 builds a combined array by reading HelpStrings.helpPages.length and copying with System.arraycopy. If helpPages is null, the NullPointerException comes from the length read while the array is being sized, before showPages is ever reached. So a check inside showPages alone would not cover it. The help case needs its own test before it touches the array.

Next is guarded only by a comment. The comment says Next is added only while a later page exists, so page stays in range. That holds as long as the command is attached only by showPage. commandAction, though, is public and matches Next by identity: any caller that passes next while the last page is showing, or before any page was shown at all, moves page off the end and crashes in showPage. Back has a similar assumption. It calls display.setCurrent(menu) and never asks whether a menu exists, so on the expired path a stray Back would hand null to setCurrent, which MIDP does not treat as a real screen to show. It would not take the user anywhere useful.

I want one small private helper that shows a Form with the given title, the error message, and the same exit command showPage would have chosen: close when menu is null, back otherwise. It also installs the MIDlet as command listener. That way every failure leaves the user on a screen with a working way out. I considered an Alert instead. Display.setCurrent(Alert, Displayable), though, needs a real next screen. On the expired path there is none: the menu is null and the page that failed was never built. A plain Form follows the style showPage already uses and works on both paths without a special case.

The helper takes the title as a parameter rather than reading the title field. showPages must reject bad input before it overwrites the current page state. Otherwise a failed request would leave title, pages and page pointing at an unusable array, and a later Next would act on it. So showPages checks for a null or empty array first. If it finds one, it calls the helper with the title it was given and "This section has no pages.", and returns without touching the fields. When it returns early, page and pages keep describing the last good page set, which is harmless because the error form carries no Next.

In showPage the page text is read into a local first. If it is null, the helper is called with "Page n of m is missing.", using page + 1 and pages.length so the numbers read the way a user counts pages. The form is built only for non-null text, so Form.append is never given null. The Next and Back/Close logic after it stays exactly as before for every valid page.

For Next, commandAction now checks pages for null and checks page + 1 against pages.length before incrementing. On a stray Next it shows "There is no next page." and returns, without changing page. For Back, it checks menu for null and shows "There is no menu to go back to." in that case. Because the helper picks Close when there is no menu, the expired user can still leave. In case 0, a null helpPages reports the help section as missing and breaks out of the switch before the combined array is sized.

Two examples make the difference concrete. Say the trial has expired and registrationHelpPages is an empty array. At present, startApp calls showPages, page becomes 0, and showPage throws ArrayIndexOutOfBoundsException on pages[0]. No screen is ever set. With the new checks, showPages sees length 0 and the helper builds a Form titled with the registration label, showing "This section has no pages." with Close attached. Pressing Close reaches notifyDestroyed as before. Second example: the about section is showing its single page and Next arrives anyway. Today page becomes 1, and pages[1] on a one-element array throws. Now the check 0 + 1 >= 1 holds, page stays 0, and the user sees "There is no next page." with Back.

Normal use is unchanged. With valid arrays, none of the new checks fire and the forms, commands and order are the same. The existing uses keep working as they do now: startApp, then Next on a page that has a successor, Close on the expired page, the menu's SELECT_COMMAND, and Back with a menu present all take the old branches. The error messages are plain English literals rather than HelpStrings fields. I am not adding new entries to a class that is defined elsewhere. The labels and page texts that already come from there stay where they are. TrialChecker.isExpired and the way startApp branches on it are left exactly as they are.

The file header and the comment above Next must be corrected so they stay true. The header should say that a missing, empty or broken page set now produces an error screen with the same way out. The Next comment should no longer claim there is no bounds check. A test should pin down four things: Next on the last page leaves a Form on the display instead of throwing; Back with no menu offers Close; an empty page set on the expired path still ends with a displayed Form carrying Close; and a valid multi-page walk still shows Next on every page but the last.

@@ -2,7 +2,9 @@
  * Shows either text pages or a four-entry menu, as chosen in startApp from
  * TrialChecker.isExpired(). commandAction routes every command and menu choice. showPages and
  * showPage share the title, pages and page fields as the current page state, and showPage builds a
- * new Form each time. A null menu marks the expired path.
+ * new Form each time. A null menu marks the expired path. A page set that is missing or empty, a
+ * missing page, or a command that has nowhere to go shows an error Form with the same way out
+ * (Back with a menu, Close without) in place of throwing.
  */
 package unnamed;
 
@@ -56,17 +58,30 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == next) {
-			// There is no bounds check: Next is added only while a later page exists, which keeps
-			// page in range.
+			// Next is added only while a later page exists; a stray Next past the last page is
+			// reported instead of running off the end of pages.
+			if (pages == null || page + 1 >= pages.length) {
+				showError(title, "There is no next page.");
+				return;
+			}
 			page++;
 			showPage();
 		} else if (c == back) {
+			// Back is offered only with a menu; without one there is nowhere to return to.
+			if (menu == null) {
+				showError(title, "There is no menu to go back to.");
+				return;
+			}
 			display.setCurrent(menu);
 		} else if (c == close) {
 			notifyDestroyed();
 		} else if (d == menu) {
 			switch (menu.getSelectedIndex()) {
 			case 0:
+				if (HelpStrings.helpPages == null) {
+					showError(HelpStrings.helpLabel, "This section has no pages.");
+					break;
+				}
 				// Typing help comes first, then helpPages. With three helpPages the array holds
 				// four pages, and the copy fills indices 1 to 3.
 				String[] help = new String[HelpStrings.helpPages.length + 1];
@@ -87,7 +102,12 @@
 		}
 	}
 
+	// A missing or empty page set is reported without replacing the current page state.
 	private void showPages(String title, String[] pages) {
+		if (pages == null || pages.length == 0) {
+			showError(title, "This section has no pages.");
+			return;
+		}
 		this.title = title;
 		this.pages = pages;
 		page = 0;
@@ -96,8 +116,13 @@
 
 	// With no menu (the trial has expired) a page offers Close in place of Back.
 	private void showPage() {
+		String text = pages[page];
+		if (text == null) {
+			showError(title, "Page " + (page + 1) + " of " + pages.length + " is missing.");
+			return;
+		}
 		Form form = new Form(title);
-		form.append(pages[page]);
+		form.append(text);
 		// With two pages, page 0 gets Next and page 1 does not.
 		if (page + 1 < pages.length) {
 			form.addCommand(next);
@@ -106,4 +131,14 @@
 		form.setCommandListener(this);
 		display.setCurrent(form);
 	}
+
+	// Shows a message where a page cannot be shown. Like showPage it offers Close when there is
+	// no menu and Back otherwise, so the user is never left without a way out.
+	private void showError(String title, String message) {
+		Form form = new Form(title);
+		form.append(message);
+		form.addCommand(menu == null ? close : back);
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
 }
